The toggle button scheme stores a background and a foreground for four states: normal, pressed, rollover and selected. It gives no way to get the right color for a button's current state. Every painter that uses it has to decide for itself which state wins when several apply at once, such as a selected button under the pointer or a selected button being pressed. It also has to decide what a disabled button shows and what happens when a state color was never supplied. These choices can easily differ from place to place. The scheme should answer "which background, which foreground, right now" itself, with one documented priority.

Today the class is a plain holder. The constructor takes eight colors and each one comes back out through its own getter: getBackground, getPressedBackground, getRolloverBackground, getSelectedBackground and the four matching foreground getters. Nothing in the class knows how the states relate to each other. Whoever paints a toggle button has to read the button's model and choose among four getters. The scheme serves the general toggle buttons and both toggle-button groups of the main tabbed pane, so that choice is probably made in more than one UI delegate.

The states are not exclusive, and that is the real gap. A Swing ButtonModel can be selected, rolled over, pressed and armed all at once. Whether the selected color or the rollover color shows when the pointer rests on a selected tab is a property of the color scheme. It is not a property of each painter. If two painters order the checks differently, the same scheme looks different in the tabbed pane than in an ordinary toggle button.

I will add two public methods, resolveBackground and resolveForeground. Each takes a javax.swing.ButtonModel and returns the ColorUIResource for its current state. Both delegate to one private static helper that gets the model plus the four colors of one group in the constructor's order: normal, pressed, rollover, selected. Sharing the helper means the background and the foreground can never disagree about which state won. Passing the colors as arguments keeps the helper free of any field access.

The priority goes like this. A disabled model gets the normal color, because a disabled button should give no press or hover feedback. If the model is both armed and pressed, the pressed color wins. If it is not, but it is selected, the selected color wins. If it is neither, but rolled over, the rollover color wins. Otherwise the normal color is used. I check armed together with pressed, as Swing's own button painting does. If the user presses and then drags the pointer off the button, isPressed stays true but isArmed turns false. The button then falls back to its selected or normal look, which tells the user that releasing will not toggle it. I put selected above rollover so a selected tab stays clearly selected while hovered. Otherwise the current tab would flash to the rollover color whenever the pointer crossed it.

I considered taking a component instead of a model. I also considered taking three booleans. A component would drag in AbstractButton for no gain, since only the model carries state. Booleans would push the armed-and-pressed rule back onto every caller, which is exactly the duplication I want to remove. ButtonModel is in the standard library, so the only new import is javax.swing.ButtonModel.

One more edge case is a state color passed as null. The constructor accepts whatever it is given and stores it unchanged, and there is no setter. A theme could leave, say, the rollover color out on purpose. The helper treats a null state color as "no special color for this state" and returns the normal color. It does not return null, so a painter never receives null from the resolving methods while the normal color is set. The eight getters keep returning exactly what was passed, null included. The constructor and field order stay the same, so the three places that build this scheme in the default theme compile and behave as before.

Some examples. Take an enabled model that is selected and rolled over but not pressed. resolveBackground returns selectedBackground and resolveForeground returns selectedForeground. Make the same model armed and pressed, and both methods return the pressed colors. Disable it, and both return background and foreground, even though it is still selected. Now suppose selectedForeground was passed as null, and an enabled, selected, unpressed model is resolved. resolveForeground returns foreground, while getSelectedForeground still returns null. Before this change, none of these answers came from the class at all, and each painter had to work them out.

The class comment at the top describes only the stored states. I will add a sentence there saying the scheme can also resolve the colors for a model's current state. The constructor comment about argument order stays true and needs nothing. Each new method carries its own comment stating the priority and the null fallback, so painters can rely on it without reading the helper.

A test should build a scheme with eight distinct colors. It should walk a DefaultButtonModel through these cases: plain, rollover only, selected only, selected with rollover, armed and pressed, pressed but not armed, selected and disabled. For each case it should check both resolving methods. A second case should pass null for one state color and assert that the normal color comes back for that state, while the plain getter still returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds toggle button colors for four states: normal, pressed, rollover and selected. Each state
  * has a background and a foreground. ColorScheme returns this type for the general toggle buttons
- * and for both toggle-button groups of the main tabbed pane.
+ * and for both toggle-button groups of the main tabbed pane. Besides the plain getters, it can
+ * resolve the background and foreground for a button model's current state, so every painter
+ * applies the same state priority.
  */
 package com.calnobex.plaf.scheme.impl;
 
 import com.calnobex.plaf.scheme.ToggleButtonColorScheme;
 
+import javax.swing.ButtonModel;
 import javax.swing.plaf.ColorUIResource;
 
 public class ToggleButtonSchemeImpl implements ToggleButtonColorScheme {
@@ -60,6 +63,16 @@
         return selectedBackground;
     }
 
+    /**
+     * Picks the background for the current state of the given model. A disabled model gets the
+     * normal background. Otherwise armed and pressed wins over selected, and selected wins over
+     * rollover, so a selected button keeps its selected color while the pointer rests on it. A
+     * state whose color was passed as null falls back to the normal background.
+     */
+    public ColorUIResource resolveBackground(ButtonModel model) {
+        return resolve(model, background, pressedBackground, rolloverBackground, selectedBackground);
+    }
+
     public ColorUIResource getForeground() {
         return foreground;
     }
@@ -75,4 +88,27 @@
     public ColorUIResource getSelectedForeground() {
         return selectedForeground;
     }
+
+    /**
+     * Picks the foreground for the current state of the given model, with the same priority and
+     * null fallback as resolveBackground.
+     */
+    public ColorUIResource resolveForeground(ButtonModel model) {
+        return resolve(model, foreground, pressedForeground, rolloverForeground, selectedForeground);
+    }
+
+    private static ColorUIResource resolve(ButtonModel model, ColorUIResource normal, ColorUIResource pressed, ColorUIResource rollover, ColorUIResource selected) {
+        if (!model.isEnabled()) {
+            return normal;
+        }
+        ColorUIResource stateColor = null;
+        if (model.isArmed() && model.isPressed()) {
+            stateColor = pressed;
+        } else if (model.isSelected()) {
+            stateColor = selected;
+        } else if (model.isRollover()) {
+            stateColor = rollover;
+        }
+        return stateColor != null ? stateColor : normal;
+    }
 }
